The food table can only hand back every food a role ate on a day. Screens that show a day's diet want more than that. They want the foods of one meal, the calories of each meal, and the day's total calories. Today every caller has to fetch the whole day and split and sum it itself, and each caller may do that differently. The food store should answer these questions directly. The answers must follow the same rules as the existing day lookup: the same role, no deleted rows, and the order in which the foods were added.

Today the only per-day read the food store offers is findByDate. It selects rows with "role_id = ? and is_delete = 0 and date = ?" and orders them by upload_time. Each row carries an ftype, which is the meal type, and a calory value. The store never groups by either of them. Several places in the program fetch today's foods for the main role, probably to show tips or totals, so the splitting and summing is left to each of them.

I want three things next to findByDate. The first is an overload that takes an ftype and returns only that meal's foods. The second returns the calories per meal type. The third returns the day's total calories. All three build on findByDate itself, so they inherit its filter exactly. Rows flagged is_delete = 1 stay out. The filter stays on role only and not on account, and the order stays upload_time. If the day lookup ever changes, these answers change with it and cannot drift away from it.

The code also suggests another route: extend the selection string with "and ftype = ?" and pass a third value to args. I do not know that args accepts more than the two values it is given today, and I do not want to depend on that guess. A day holds only a handful of food rows, so filtering and summing in Java after one findByDate call costs nothing worth noticing. It also keeps the SQL exactly as it is.

The meal filter must treat null properly. Meal types are stored as text, and a row can have no ftype at all. The filter therefore compares with a null check: a null ftype picks the foods without a meal type, and any other value is matched with equals. The per-meal sums go into a LinkedHashMap keyed by ftype. LinkedHashMap accepts a null key, so foods without a meal type are counted under null instead of being dropped. It also keeps the meals in the order their first food was added, and since findByDate already sorts by upload_time, that is the order a diary screen would show. The sum starts at zero for each new key and adds getCalory for every food. I take calory as it is stored and make no assumption about quantity or unit.

The only other changes are small. The new map type needs an import of java.util.LinkedHashMap. The class comment says what the store can give, so it gains a sentence about meals and calories. The findByDate comment notes that the new lookups work on the same rows. The existing findByDate, the table layout, values and read stay exactly as they are. Every current caller, including the two-argument findByDate, gets the same result as before.

Here is an example. Say role 7 has three rows on 2024-03-05. The first is an egg with ftype "breakfast" and calory 80. The second is milk with ftype "breakfast" and calory 120. The third is rice with ftype "lunch" and calory 230. They were added in that order. Today findByDate(7, "2024-03-05") returns all three in that order and nothing more. With the new lookups, findByDate(7, "2024-03-05", "lunch") returns only the rice row. findCaloriesByMeal returns {breakfast=200, lunch=230}, with breakfast first. findCalories returns 430.

Now add a fourth row for the same day that is flagged is_delete = 1. It appears in none of these answers, because findByDate already leaves it out. Add instead a row with no ftype and calory 50. It then appears under the null key in the per-meal map, it is returned by findByDate(7, "2024-03-05", null), and it raises the total to 480.

A test should store several foods for one role and day across two meal types. It should include one deleted row and one row without a meal type, plus a row of another role on the same date. It should then check four things: the per-meal map holds the right sums and keeps the meals in order, the null key collects the untyped food, the total equals the sum of the map's values, and neither the deleted row nor the other role's row is counted. A day with no foods should give an empty list, an empty map and a total of 0.

@@ -13,10 +13,12 @@
 import com.solbevio.code.model.sport.SubmitFoodEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * The foods each role ate. A row is one food of one day, told apart by when it was added
- * (upload_time).
+ * (upload_time). Besides all foods of a day, it gives the foods of one meal (ftype) and the
+ * calories of a day, per meal or in total.
  */
 public class FoodDB extends PutBaseDB<SubmitFoodEntity> {
     public static final String TABLE_NAME = "cs_food_data";
@@ -45,12 +47,52 @@
     }
 
     /**
-     * The foods of the role on date (yyyy-MM-dd), in the order they were added.
+     * The foods of the role on date (yyyy-MM-dd), in the order they were added. The meal and
+     * calorie lookups below work on these same rows.
      */
     public ArrayList<SubmitFoodEntity> findByDate(long roleId, String date) {
         // Filters by role only, not by account, and skips rows flagged is_delete = 1. Ordering by
         // upload_time gives the order in which the foods were added.
         return query("role_id = ? and is_delete = 0 and date = ?", args(roleId, date), "upload_time", null);
+    }
+
+    /**
+     * The foods of one meal (ftype) of the role on date (yyyy-MM-dd), in the order they were
+     * added. A null ftype gives the foods that have no meal type.
+     */
+    public ArrayList<SubmitFoodEntity> findByDate(long roleId, String date, String ftype) {
+        ArrayList<SubmitFoodEntity> meal = new ArrayList<>();
+        for (SubmitFoodEntity food : findByDate(roleId, date)) {
+            String type = food.getFtype();
+            if (ftype == null ? type == null : ftype.equals(type)) {
+                meal.add(food);
+            }
+        }
+        return meal;
+    }
+
+    /**
+     * The calories the role ate on date (yyyy-MM-dd), summed per meal type (ftype). Meals come in
+     * the order their first food was added; foods without a meal type are counted under null.
+     */
+    public LinkedHashMap<String, Integer> findCaloriesByMeal(long roleId, String date) {
+        LinkedHashMap<String, Integer> calories = new LinkedHashMap<>();
+        for (SubmitFoodEntity food : findByDate(roleId, date)) {
+            Integer sum = calories.get(food.getFtype());
+            calories.put(food.getFtype(), (sum == null ? 0 : sum) + food.getCalory());
+        }
+        return calories;
+    }
+
+    /**
+     * The calories the role ate on date (yyyy-MM-dd), over all meals.
+     */
+    public int findCalories(long roleId, String date) {
+        int total = 0;
+        for (SubmitFoodEntity food : findByDate(roleId, date)) {
+            total += food.getCalory();
+        }
+        return total;
     }
 
     @Override
